When a waypoint node is added to a program, its pose in feature coordinates is only computed if the node has none yet. A node that arrives with a feature-space pose already set, for instance one that was copied, pasted or moved under another feature, keeps that stored pose even when it no longer matches where the node now sits. There is no way to ask for a fresh calculation. Please add an opt-in setting on the visitor that recalculates the feature-space pose of every added waypoint, including ones that already have a pose. Leave it off by default so current behaviour is unchanged.

Today `visit` does two things to a newly added waypoint. It first sorts out the name. Then it checks `waypointNode.getWaypointPoseInFeatureCoordinates() == null` and calls `recalculatePoseInFeatureSpace()` only when that check is true. The comment above the check says so directly: an existing feature-space pose is left unchanged. That is the right default when a node is created fresh. But the visitor runs for every node added to a program, and a node can carry a pose that was correct for the context it came from and is wrong for the one it is entering.

The cause is that the recalculation rule is a single hard-coded condition. The only question it asks is whether the pose is missing. A caller that knows the stored pose is stale, say after reparenting nodes under a different feature, has no way to say so. It would have to clear the pose itself, and nothing the visitor calls offers a way to do that.

I want to add an opt-in boolean on the visitor, off by default, which makes the recalculation unconditional when set. I am putting a flag on the visitor rather than a new `visit` overload because of how the visitor is reached. It is dispatched through the `ProgramNodeVisitor` mechanism, and `ProgramNodeAddedAcceptor` receives it through its constructor. The acceptor almost certainly calls the plain `visit(WaypointNode)`, so an extra parameter would never reach this code. A setting that the acceptor's owner can switch keeps the dispatch path exactly as it is. The class is a `@Singleton`, so the setting is shared state read from whatever thread adds nodes. I am making the field `volatile` so a change becomes visible without extra locking. No compound update is involved.

The shape of the change is small and touches four places. The first is the field, with a short doc comment saying it defaults to false. The second is a setter and a matching getter next to the constructor, documenting when a caller would want the setting. The third is the condition in `visit`, now a call to a private helper, with the comment rewritten because "only computed when missing" stops being true once the setting exists. The fourth is that helper, `needsFeaturePoseRecalculation`, placed with the other private predicates. It returns `recalculateExistingFeaturePose || waypointNode.getWaypointPoseInFeatureCoordinates() == null`. The short-circuit means that with the setting on, the pose getter is never called, which does no harm.

The naming part of `visit` does not change. The three default-name checks, the `makeUniqueName` calls and the unconditional `setNameOfEntity` stay exactly as they are. So does the order of naming before pose calculation, and so does the ClassCastException for non-gui waypoint implementations. Constructor injection does not change either, so the acceptor still builds against the same constructor.

Here are two examples. Take a node whose feature-space pose is null. Under the current lines it is recalculated. Under the new lines it is recalculated whether the setting is on or off. Now take a node that already holds a feature pose P. Under the current lines and under the new lines with the setting off, P is kept and `recalculatePoseInFeatureSpace` is not called. With the setting on, the helper returns true at the first operand and the pose is recalculated, replacing P with whatever the node's current feature context yields.

One edge case is that enabling the setting also recalculates nodes whose pose was already correct. That should be harmless, because the recalculation probably derives the same value from the same inputs. Still, it is why the setting is opt-in and not the new default. Another edge case is that the setting persists on the singleton. A caller that turns it on for a bulk paste should turn it off again afterwards. The setter's doc comment should hint at this without trying to enforce it.

A test should pin down three cases. With a mocked or stubbed gui waypoint that has a non-null pose and the setting at its default, `recalculatePoseInFeatureSpace` must not be invoked. With the setting on, the same node must see exactly one invocation. A node with a null pose must be recalculated in both modes. A fourth check that the name handling gives the same result in both modes would guard against the two concerns becoming tangled.

@@ -24,9 +24,33 @@
 
     private final NamingService namingService;
 
+    /**
+     * When true, the pose in feature coordinates is recalculated even if the
+     * node already carries one. Off by default.
+     */
+    private volatile boolean recalculateExistingFeaturePose = false;
+
     @Inject
     public ProgramNodeAddedVisitor(NamingService namingService) {
 	this.namingService = namingService;
+    }
+
+    /**
+     * Controls whether a waypoint node that already has a pose in feature
+     * coordinates gets it recalculated when it is added to a program. Useful
+     * when nodes are pasted or moved under a different feature, where the
+     * stored feature-space pose would otherwise be stale. The setting stays
+     * in effect until it is switched off again.
+     *
+     * @param recalculate true to always recalculate, false to only compute a
+     *                    missing pose
+     */
+    public void setRecalculateExistingFeaturePose(boolean recalculate) {
+	this.recalculateExistingFeaturePose = recalculate;
+    }
+
+    public boolean isRecalculateExistingFeaturePose() {
+	return recalculateExistingFeaturePose;
     }
 
     public void visit(WaypointNode node) {
@@ -48,8 +72,9 @@
 	// Runs in every case, so a custom name is also set on the entity through the naming service.
 	namingService.setNameOfEntity(waypointNode, newName);
 
-	// Only computed when missing, so an existing feature-space pose is left unchanged.
-	if (waypointNode.getWaypointPoseInFeatureCoordinates() == null)
+	// Computed when missing, or always when recalculation of existing poses is enabled; otherwise an
+	// existing feature-space pose is left unchanged.
+	if (needsFeaturePoseRecalculation(waypointNode))
 	    waypointNode.recalculatePoseInFeatureSpace();
     }
 
@@ -64,4 +89,8 @@
     private boolean isDefaultCircularEndName(String waypointNodeName) {
 	return LanguagePack.getDefaultEndPointName().equals(waypointNodeName);
     }
+
+    private boolean needsFeaturePoseRecalculation(gui.program.position.WaypointNode waypointNode) {
+	return recalculateExistingFeaturePose || waypointNode.getWaypointPoseInFeatureCoordinates() == null;
+    }
 }
